The five feelings clearly run from delighted down to overwhelmed, but a feeling cannot say where it stands in that run. Code that holds two feelings can only tell whether they are the same kind. It cannot tell which is better, sort a list, or get the complete set in a sensible order without spelling out all five itself.

Let each feeling report its place on a scale of one to five, five being the best. Make it easy to compare two feelings, sort them best first, and obtain all five in that order. Existing results must stay as they are.

Feeling is a sealed class with five concrete feelings, and its class comment points out that a when over it can be exhaustive. What each feeling offers is descriptive, such as an emoji resource ID or an icon resource ID. None of that says how good the feeling is compared with another one. The names make the order obvious to a person, but the code has no way to ask for it.

The class comment also explains why comparing feelings is awkward today. The feelings are classes without an equals override, so two instances of one feeling are not equal under ==, and the advice is to compare by type. A type check answers whether two feelings are the same kind, and nothing more. A caller who wants to know which is better has to write a when over all five types and invent numbers for them.

The obvious home for that knowledge is the feeling itself, so I add an abstract level() that returns an Int. FeelingDelighted returns 5, FeelingGood 4, FeelingOkay 3, FeelingNotGreat 2 and FeelingOverwhelmed 1. Because level() is abstract, a sixth feeling cannot compile until somebody decides where it belongs. A when with an else branch, or a lookup table, would let that decision slip by.

I let a higher number mean a better feeling, since that is how most people read a score out of five. The two ends of the scale become the public constants LOWEST_LEVEL and HIGHEST_LEVEL, so a screen that wants to draw a level out of five need not repeat the numbers. FeelingDelighted and FeelingOverwhelmed return those constants, which keeps the ends of the scale and the feelings that sit there in agreement. The three middle feelings return plain numbers.

On top of level() I add isBetterThan and isWorseThan. Callers could compare the numbers directly, but then each of them has to remember which direction is good. The two names settle that once. I want both, because negating isBetterThan does not mean worse: it is also true when the two feelings are the same kind.

I considered making Feeling implement Comparable and decided against it. Without an equals override, compareTo would return 0 for two separate FeelingOkay instances while == says they differ, and that mismatch surprises sorted sets and maps. It would also leave the natural direction open to guessing. A named comparator, BEST_FIRST, states its direction and leaves equality exactly as the class comment describes it.

Take a FeelingGood and a FeelingOverwhelmed. Today == gives false for that pair, a type check says they are different kinds, and there the information ends. With the new members, FeelingGood().isBetterThan(FeelingOverwhelmed()) compares 4 with 1 and gives true, and isWorseThan on the same pair gives false. Swapping the two feelings swaps both answers.

Now take two separate FeelingOkay instances. Under == they are still unequal, because I add no equals. Both have level 3, so isBetterThan and isWorseThan are both false, whichever one I ask. That is the right answer for the same feeling picked twice, and it does not depend on the caller holding the same instance.

For sorting, a list holding FeelingOkay, FeelingOverwhelmed and FeelingDelighted, sorted with BEST_FIRST, comes out as FeelingDelighted, FeelingOkay, FeelingOverwhelmed, with levels 5, 3 and 1. ChatRequestViewState declares its feelings as List<Feeling?>, so its elements may be null. BEST_FIRST accepts only real feelings, and I keep it that way, since whether a missing entry goes first or last is the caller's choice. The standard library's nullsLast can wrap the comparator where that is needed.

The companion also gets all(), which returns the five feelings from best to worst. It is a function that builds a new list on each call, not a stored property. A stored list would create instances of the subclasses while Feeling itself is still being initialised, and a superclass that depends on its subclasses during initialisation can deadlock when two threads load them at once. Five tiny objects per call cost nothing that matters. BEST_FIRST can be stored safely, because creating it builds no feeling.

Since all() returns fresh instances, a caller must not look for a selected feeling in that list with ==. Existing callers already avoid this trap: FeelingsListBinder and FeelingSelectedReducer both compare label() values. I say in the comment on all() that the instances are new, and I extend the class comment so that it also sends readers to level() when the question is which feeling is better. The advice to compare by type for sameness still holds.

For current callers nothing changes. No existing function gets a new signature or a new return value, and the comparisons by label() go on working as they do now. The new abstract member would break a subclass of Feeling declared elsewhere, but the class comment says these five are the only feelings, so I expect none to exist. A full build will confirm that.

A test should pin down the five levels by value, because somebody may come to display them or sort by them. It should check that all() has five entries, that its levels run 5, 4, 3, 2, 1, and that sorting a reversed copy with BEST_FIRST gives the same sequence. That ties the handwritten order in all() to the numbers in the classes. Two more cases belong there: a better and worse pair asked in both directions, and two instances of one feeling, where both questions must give false.

@@ -5,7 +5,8 @@
 /**
  * Sealed, so these five classes are the only feelings and a when over Feeling can be exhaustive.
  * They are classes, not objects, with no equals override, so two instances of one feeling are not
- * equal under ==. Compare by type instead.
+ * equal under ==. Compare by type instead, or by level() when the question is which of two feelings
+ * is the better one.
  */
 public abstract sealed class Feeling {
   /**
@@ -36,6 +37,64 @@
    */
   public abstract fun emojiResId(): Int
 
+  /**
+   * Returns the place of this feeling on the scale from LOWEST_LEVEL to HIGHEST_LEVEL. A higher
+   * level is a better feeling, and no two feelings share a level.
+   *
+   * @return the level of this feeling.
+   */
+  public abstract fun level(): Int
+
+  /**
+   * Returns whether this feeling is higher on the scale than the other one. For two instances of
+   * the same feeling this is false.
+   *
+   * @param other the feeling to compare with.
+   * @return true if this feeling is better than the other one.
+   */
+  public fun isBetterThan(other: Feeling): Boolean {
+    return level() > other.level()
+  }
+
+  /**
+   * Returns whether this feeling is lower on the scale than the other one. For two instances of
+   * the same feeling this is false.
+   *
+   * @param other the feeling to compare with.
+   * @return true if this feeling is worse than the other one.
+   */
+  public fun isWorseThan(other: Feeling): Boolean {
+    return level() < other.level()
+  }
+
+  public companion object {
+    /**
+     * The ends of the scale that level() uses.
+     */
+    public const val LOWEST_LEVEL: Int = 1
+    public const val HIGHEST_LEVEL: Int = 5
+
+    /**
+     * Sorts feelings from the best to the worst.
+     */
+    public val BEST_FIRST: Comparator<Feeling> = compareByDescending<Feeling> { it.level() }
+
+    /**
+     * Returns every feeling, from the best to the worst. Each call creates new instances.
+     *
+     * @return a list with one instance of each feeling.
+     */
+    public fun all(): List<Feeling> {
+      return listOf(
+        FeelingDelighted(),
+        FeelingGood(),
+        FeelingOkay(),
+        FeelingNotGreat(),
+        FeelingOverwhelmed()
+      )
+    }
+  }
+
   public class FeelingDelighted : Feeling() {
     override fun iconResId(): Int {
       return R.drawable.ic_close_black
@@ -58,6 +117,10 @@
     override fun emojiResId(): Int {
       return R.string.feeling_delighted_emoji
     }
+
+    override fun level(): Int {
+      return HIGHEST_LEVEL
+    }
   }
 
   public class FeelingGood : Feeling() {
@@ -76,6 +139,10 @@
     override fun emojiResId(): Int {
       return R.string.feeling_good_emoji
     }
+
+    override fun level(): Int {
+      return 4
+    }
   }
 
   public class FeelingOkay : Feeling() {
@@ -94,6 +161,10 @@
     override fun emojiResId(): Int {
       return R.string.feeling_okay_emoji
     }
+
+    override fun level(): Int {
+      return 3
+    }
   }
 
   public class FeelingNotGreat : Feeling() {
@@ -112,6 +183,10 @@
     override fun emojiResId(): Int {
       return R.string.feeling_not_great_emoji
     }
+
+    override fun level(): Int {
+      return 2
+    }
   }
 
   public class FeelingOverwhelmed : Feeling() {
@@ -130,5 +205,9 @@
     override fun emojiResId(): Int {
       return R.string.feeling_overwhelmed_emoji
     }
+
+    override fun level(): Int {
+      return LOWEST_LEVEL
+    }
   }
 }
